Field values that come from the server are not always clean. A colour, size or brand can arrive with no "value" at all, with an empty one, or with stray spaces around the text, and the field name stamped on by the picker can be blank too. Today these texts are handed back exactly as received. A null value can break the alphabetical sort in the picker, and padded text sorts and groups in the wrong place. Reading a value's text, name or type should give trimmed text. When there is no usable value it should fall back to the name, and it should never give null.

Today FieldDatum is a plain holder. Gson fills `id`, `fieldId`, `name`, `value` and `type` straight from the JSON keys. The getters return those fields untouched and the setters store whatever they are given. No step between the wire and the screen looks at the text.

That matters because of what the picker does with the text. SelectFieldDatumActivity sorts the values with `collator.compare(v1.getValue(), v2.getValue())`, and a Collator throws a NullPointerException when either argument is null. So a single row in which the server left out "value", or sent it as null, is enough to break the whole sort. The picker also builds letter-header rows from the values (it calls `setValue(ultimaLetra)` and `setCapitalLetter(true)`), so it probably takes the first character of each value. A value like " M" or "\u00a0Rojo" then starts with a space. It sorts ahead of every letter and lands under the wrong header, or under none.

The `type` field has a milder form of the same weakness. The picker fills it from `field.getName()`. If that name is empty or only spaces, the selection is tagged with a type that reads as present but says nothing.

The obvious place for a fix would be the setters, but they are not enough. Gson writes the annotated fields directly and never calls `setValue` or `setName`, and Java deserialization of this Serializable class bypasses the setters as well. Cleaning only on the way in would therefore miss exactly the data that comes from the server. I will put the cleaning in the getters so that every read is safe whatever path filled the field. I will also clean in the setters, so that values the app builds itself are stored tidily and the public fields do not hold padded text that a direct field read would see.

The cleaning is one small private static helper, `clean`. It strips leading and trailing blank characters and returns null when nothing is left. I do not use `String.trim()`, because it only removes characters up to U+0020 and leaves the non-breaking space U+00A0 in place. That character is common in pasted catalogue text and is exactly the kind that would throw off the letter grouping. The helper therefore walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers ordinary spaces, tabs, line breaks and non-breaking spaces. Interior spaces stay as they are, so "Azul marino" keeps its space.

Name and type simply become their cleaned form. `getName()` and `getType()` return the trimmed text, or null when it is missing or blank. Callers that already handle null names see nothing new. A blank type now reads as absent instead of as a meaningless empty label.

`getValue()` needs more care, because the sort depends on it never being null. It returns the cleaned value when there is one. Otherwise it falls back to the cleaned name, since the server sends both keys for every row and a value with a name but no display text should still show something sensible. When neither is usable it returns an empty string. An empty string sorts first under a Collator and does not throw. The header logic probably still has to be checked for how it treats an empty value. If it reads the first character, an empty string could trip it, so that is worth a test in the picker itself. This class can only promise that the text is never null.

Here is a concrete case. The server sends a Color with id 7, name "Rojo" and value null. Today `getValue()` returns null and the collator comparison throws as soon as that row is compared. Under the new code it returns "Rojo" and sorts among the R entries. In another case the value arrives as "  M " for a Talla. Today it comes back as "  M ", sorts before "L" because of the leading spaces, and probably ends up under a header of its own. With the change it reads "M" and sits between "L" and "XL" as expected.

Rows the picker builds locally are unaffected. `setValue("#")`, `setValue("A\u00f1adir otra marca")` and a one-letter `setValue(ultimaLetra)` contain no surrounding blanks, so they are stored and returned exactly as before. `setCapitalLetter` and `setAddBrand` do not change.

Identity stays the same. `equals` and `hashCode` look only at `id`, which this work does not touch. A Marca kept in a product still matches the FieldDatum the server lists for it, even if one of them had a padded value. `fieldId` is a primitive filled from the JSON and compared as one, so it is also left alone. So is the `getId()` return type, which BaseActivity unboxes into a bundle.

I also need to update the comments. The field comment on `value` will say that the text may arrive missing, empty or padded and should be read through `getValue()`. The comment on `type` will note that a blank name is kept as null. Each new getter gets a short comment that states its fallback and null behaviour, so nobody later "simplifies" them back to plain returns.

A unit test should pin down the following. A null value with a name falls back to the trimmed name. A value and name that are both blank give an empty string and not null. Leading and trailing ordinary and non-breaking spaces are removed while interior spaces remain. A whitespace-only type reads back as null. The special rows "#" and "A\u00f1adir otra marca" round-trip unchanged. The test should also sort a list containing a row whose value is null with a Collator and check that it no longer throws and that the row lands where its name puts it.

@@ -23,11 +23,16 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * Text shown in lists and used to sort them. The server may send it missing, empty or padded
+     * with spaces; read it through getValue(), which cleans it and falls back to the name.
+     */
     @SerializedName("value")
     @Expose
     public String value;
     /**
      * Name of the field, set by the picker when the value is selected (for example "Talla").
+     * A blank name is kept as null.
      */
     @SerializedName("type")
     @Expose
@@ -55,28 +60,43 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Name without surrounding spaces, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
+    /**
+     * Text to show for this value, without surrounding spaces. When there is no usable value the
+     * name is used instead, and when neither is usable the result is an empty string, never null,
+     * so lists can sort it safely.
+     */
     public String getValue() {
-        return value;
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            cleaned = clean(name);
+        }
+        return cleaned != null ? cleaned : "";
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = clean(value);
     }
 
+    /**
+     * Field name without surrounding spaces, or null when it is missing or blank.
+     */
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public boolean isCapitalLetter() {
@@ -112,4 +132,27 @@
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Strips leading and trailing blanks, including the non-breaking spaces that pasted texts often
+     * carry, and turns a text with nothing left into null. Inner spaces are kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
